The player screen spells out the same UI handling several times. The native ad handling repeats identical load and failure reactions for both ad modes, and each of the four playback transitions sets the effect animation and the play/pause button image by hand. A tweak to either has to be made in every copy, and a missed one leaves the button and animation disagreeing, or the two ad modes reacting differently. State each of these behaviours once. What the user sees and hears, and which ad scheduler each mode uses, must stay exactly as now.

Two behaviours in this fragment are written out more often than they need to be. The first is what happens when a native ad loads or fails, which appears once per ad mode. The second is how the screen shows that sound is playing or not, which appears in pausePlayback, resumePlayback, startPlayback and stopPlayback. Nothing is broken today; the copies agree. The weakness is that nothing keeps them in agreement.

In loadAds, both sides of the isCtrSpam check start by disabling nativeAdManager, then build an anonymous AdCallback whose onLoaded hides binding.shimmerAds and whose onFail hides binding.llNative. The only real difference is the function called: scheduleNativeAdThird when isCtrSpam is true, scheduleNativeAd when it is false. A reader has to compare two blocks of ten lines to find that out, and the comment above the function has to say it in words because the code does not make it obvious.

I want the code to say it directly. One callback is built inside the launched coroutine, nativeAdManager is disabled once, and the condition then covers nothing but the choice of scheduler, with binding.lnAds, sessionId and the callback passed to either. The disable call still comes before scheduling in both modes. The callback object now comes into being slightly before the disable call instead of after it, but constructing it does nothing by itself, since binding is only touched when one of its methods runs. The network and premium condition around all this is not part of the problem and stays as it is.

Picking the scheduler through a function reference held in a variable would be shorter still, but I prefer the plain if. Both schedulers are defined outside this code, and a reference would depend on their exact signatures, default parameters and overloads, which I would have to check first. Two direct calls with the same arguments as today carry no such risk and read just as easily.

On the playback side there are only two visual states. When sound is going, lavEffect plays its animation and imgControlAudio shows ic_pause_sound; when it is not, the animation is paused and the button shows ic_play_sound_new. resumePlayback and startPlayback each write the first pair, pausePlayback and stopPlayback each write the second. I will put both pairs in one private function, showPlaybackState, taking a boolean, so that the animation and the icon are always chosen from the same value and cannot drift apart.

I considered deriving that boolean from the state already held, but neither source fits. isActive stays true while the player is paused, so it would show the wrong icon after a pause. mediaPlayer.isPlaying is no better at these points: each function updates the visuals before it touches the player, so pausePlayback would still see a playing player and startPlayback one that has not started. Moving the visual update after the player calls would fix that but change the order, and in startPlayback it would mean the button changes only once loading has finished. An explicit argument keeps the order as it stands.

Take two concrete cases. If the user pauses, pausePlayback today calls pauseAnimation and loads ic_play_sound_new, then calls mediaPlayer.pause(). With the new function, showPlaybackState(false) takes the else side of both choices, so it calls pauseAnimation and loads ic_play_sound_new, and mediaPlayer.pause() follows. If isCtrSpam is true and the ad fails, today the callback given to scheduleNativeAdThird hides binding.llNative; afterwards the shared callback goes to the same scheduler and hides the same view.

The case most worth care is a startPlayback that fails. It first shows the playing state and sets isActive to true, and its comment says an IOException leads through stopPlayback. That sequence still ends in the stopped visuals, because stopPlayback calls showPlaybackState(false) before it clears isActive and resets the player. Calling the function twice with the same value, as when a stop follows a pause, does the same repeated work that the separate lines do now.

The comment on loadAds needs a small correction, since it speaks of both branches disabling nativeAdManager, and that will happen once, ahead of the choice. Beyond that, the signatures of the playback functions stay the same, and the new function is private. A test casts the current navigation fragment to PlaySoundFragment, and neither the class nor its name is affected.

Tests for this should pin the visible pairing and not the helper. Starting, pausing, resuming and stopping should each be checked for both the animation and the button image together, including the stop that follows a failed load. For ads, a check in each mode should confirm that the expected scheduler is reached after nativeAdManager is disabled, that a load hides only the shimmer, and that a failure hides the whole container. Those expectations hold for the present code too, so they can be written first and kept unchanged.

@@ -111,34 +111,26 @@
 
     /**
      * A native ad is scheduled only with a network and a non-premium user; otherwise the whole
-     * native container is hidden. Both branches disable nativeAdManager first and differ only in
-     * the scheduler; on load the shimmer is hidden, on failure the whole container.
+     * native container is hidden. nativeAdManager is disabled first, then isCtrSpam picks the
+     * scheduler; on load the shimmer is hidden, on failure the whole container.
      */
     private fun loadAds() {
         if (StringUtils.isNetworkAvailable(context) && !SubscriptionHelper.isPremium()) {
             lifecycleScope.launch(Dispatchers.Main) {
+                val adCallback = object : AdCallback {
+                    override fun onLoaded() {
+                        hide(binding.shimmerAds)
+                    }
+
+                    override fun onFail() {
+                        hide(binding.llNative)
+                    }
+                }
+                nativeAdManager?.disable()
                 if (isCtrSpam) {
-                    nativeAdManager?.disable()
-                    scheduleNativeAdThird(binding.lnAds, sessionId, object : AdCallback {
-                        override fun onLoaded() {
-                            hide(binding.shimmerAds)
-                        }
-
-                        override fun onFail() {
-                            hide(binding.llNative)
-                        }
-                    })
+                    scheduleNativeAdThird(binding.lnAds, sessionId, adCallback)
                 } else {
-                    nativeAdManager?.disable()
-                    scheduleNativeAd(binding.lnAds, sessionId, object : AdCallback {
-                        override fun onLoaded() {
-                            hide(binding.shimmerAds)
-                        }
-
-                        override fun onFail() {
-                            hide(binding.llNative)
-                        }
-                    })
+                    scheduleNativeAd(binding.lnAds, sessionId, adCallback)
                 }
             }
         } else {
@@ -278,9 +270,18 @@
         }
     }
 
+    /**
+     * Keeps the effect animation and the play/pause button in step. The caller passes the state
+     * because this runs before the player itself changes, and isActive is also true while paused.
+     */
+    private fun showPlaybackState(playing: Boolean) {
+        if (playing) binding.lavEffect.playAnimation() else binding.lavEffect.pauseAnimation()
+        val icon = if (playing) R.drawable.ic_pause_sound else R.drawable.ic_play_sound_new
+        StringUtils.loadImage(mContext, binding.imgControlAudio, icon)
+    }
+
     private fun pausePlayback() {
-        binding.lavEffect.pauseAnimation()
-        StringUtils.loadImage(mContext, binding.imgControlAudio, R.drawable.ic_play_sound_new)
+        showPlaybackState(false)
         mediaPlayer.pause()
         // Read after pause so resume returns to the same point. isActive stays true, so the
         // progress loop keeps ticking with an unchanged position.
@@ -288,8 +289,7 @@
     }
 
     private fun resumePlayback() {
-        binding.lavEffect.playAnimation()
-        StringUtils.loadImage(mContext, binding.imgControlAudio, R.drawable.ic_pause_sound)
+        showPlaybackState(true)
         // Seeking before start lets a seek-bar drag made while paused take effect.
         mediaPlayer.seekTo(pausePosition)
         mediaPlayer.start()
@@ -301,8 +301,7 @@
      * IOException is caught, whose path sets it back to false through stopPlayback.
      */
     private fun startPlayback(path: String?) {
-        binding.lavEffect.playAnimation()
-        StringUtils.loadImage(mContext, binding.imgControlAudio, R.drawable.ic_pause_sound)
+        showPlaybackState(true)
         isActive = true
         try {
             mediaPlayer.apply {
@@ -326,8 +325,7 @@
      * Leaves the player reset with no data source, so only startPlayback can play again.
      */
     private fun stopPlayback() {
-        binding.lavEffect.pauseAnimation()
-        StringUtils.loadImage(mContext, binding.imgControlAudio, R.drawable.ic_play_sound_new)
+        showPlaybackState(false)
         isActive = false
         mediaPlayer.stop()
         mediaPlayer.reset()
